The explanation screen crashes on opening when the text of gcw_privacy does not contain gcw_privacy_link word for word. A translation that only changes a capital letter or uses a no-break space is enough, and the user then cannot reach the consent explanation at all.

The screen should always open with a clickable privacy link. If the link text differs from the sentence only in letter case or in the kind of space between words, that part of the sentence should be the link. If it is absent, it should follow the sentence as the link. Texts that match today must look and behave as they do now.

The privacy sentence and its link text are two separate string resources, gcw_privacy and gcw_privacy_link. onCreate reads both, searches the sentence for the link text with indexOf, and passes the resulting index straight to setSpan. The comment above that code states the condition openly: the sentence must contain the link text word for word, because the first index feeds setSpan directly.

Nothing enforces that condition. When the two strings disagree, indexOf returns -1, and setSpan is called with a start of -1. SpannableString rejects a negative start with an IndexOutOfBoundsException, and since this happens inside onCreate, the whole activity fails to open. A small wording mismatch in a resource therefore takes away the entire explanation screen, including the parts that have nothing to do with the link.

The mismatch is easy to produce. A translator works on the two strings separately, and may capitalise the phrase in one and not in the other, or place a no-break space between two words so that they do not wrap. Neither difference is visible as an error when someone reads the translation, and the build does not complain either.

Take the sentence "Read our Privacy Policy." with the link text "privacy policy". Today indexOf is case-sensitive, so startIndex is -1 and the end is -1 plus 14, which is 13. setSpan(span, -1, 13, ...) throws. What I want is a span from 9 to 23, which covers exactly the words "Privacy Policy" and leaves the final full stop outside.

The smallest repair would be to skip setSpan when the index is negative. That stops the crash, but it leaves a privacy sentence without any link, and the user would have no sign that one is missing. On a consent screen the link is the reason this text is clickable in the first place, so I prefer to keep it reachable in every case. Catching the exception around setSpan has the same drawback and also hides the cause.

I split the work into two helpers in the companion object. findLink only works out the range in the sentence, from two plain strings, and returns null when there is no match. textWithLink builds the SpannableString and sets the span, and it also handles the null case. onCreate then keeps a single call that passes privacyText, privacyLink and a LinkClickListener, and the value it receives is still a Spannable under the same local name.

The order of the searches in findLink matters. The exact indexOf has to come first, because strings that work today must keep their result. In "Privacy policy: read our privacy policy." with the link text "privacy policy", the exact match starts at 25. A search that ignored case from the beginning would find index 0 and make the wrong words clickable. Only when the exact search returns a negative index do I try the tolerant one.

For the tolerant search I split the link text into words at its gaps, escape each word with Regex.escape, and join the words with a pattern for one or more space characters. Escaping is necessary because a link text may contain a bracket or a full stop that must be taken literally. The gap pattern lists U+00A0 next to \s, since \s alone does not match a no-break space by default. A case-insensitive indexOf would be shorter, but it would still fail on the space difference. The regex match also supplies its own end, so the span stays correct even if the sentence has two spaces where the link text has one.

When neither search succeeds, I put the link text behind the sentence and span that part. For "We handle your data with care." and "privacy policy", the present code again calls setSpan with -1 and throws. The new text is "We handle your data with care. privacy policy", where the sentence takes up the first 30 characters, the separating space is at index 30, and the span runs from 31 to 45. It is not elegant prose, but the screen opens and the link is usable.

Two details make that fallback tidy. If the sentence ends in whitespace, adding a separator directly would give a double space or push the link onto a new line, so I cut the trailing whitespace first. If nothing is left of the sentence, the text is just the link text, without a leading space. htmlToBulletedText already contains a loop that finds where trailing whitespace begins, so I move that loop into trimmedLength and use it from both places rather than write it twice. Its condition stays the same, so "Item\n\n" still gives 4 and an empty text still gives 0.

An empty link text deserves a thought as well. indexOf with an empty string returns 0, so today setSpan gets 0 for both start and end, and there is nothing to tap. findLink returns the empty range starting at 0, whose last value is -1, and textWithLink passes range.last + 1 as the end, which is 0 again. That case therefore keeps its present result, and I see no reason to invent a link for a resource that has no text.

Some comments have to follow the behaviour. The statement that gcw_privacy must contain the link text word for word is no longer a requirement, so it has to go, and the description at the top of the file should mention that the link text can end up behind the sentence. The two Java listeners, ExplanationClickListener and LinkClickListener, each keep a field of type GcwExplanationActivity, and they are unaffected because the class and its existing public members keep their names and signatures. The new helpers are internal or private.

A test can pin down findLink without an Android device, because it takes and returns plain Kotlin values: the exact match at 25 in the sentence with two candidates, the range 9..22 for the difference in case, a match across a no-break space, a link text with a bracket or full stop, and null for an absent phrase. textWithLink needs the Android text classes, so its test should check the resulting text together with getSpanStart and getSpanEnd. The cases worth having there are an exact match whose text is unchanged, the appended link at 31 to 45, a sentence with trailing whitespace, and an empty sentence.

@@ -1,7 +1,8 @@
 /*
  * Shows the consent explanation screen. The headers are filled with the app name from
  * ConsentConfig, and the HTML strings are turned into bulleted text. The privacy sentence gets one
- * clickable range. The bottom button's label and click mode depend on whether every vendor has
+ * clickable range; if the link text does not occur in the sentence, it is put behind it and made
+ * clickable there. The bottom button's label and click mode depend on whether every vendor has
  * been accepted. htmlToBulletedText is a static helper: it parses the HTML with ListTagHandler,
  * swaps each BulletSpan for an IndentedBulletSpan sized from the system display density, and trims
  * trailing whitespace.
@@ -36,6 +37,12 @@
 
         const val DEFAULT_FLAG = 0
 
+        // Stands between a sentence and a link text that had to be put behind it.
+        private const val LINK_SEPARATOR = " "
+
+        // Regex for the gap between two words of a link text. \s alone misses the no-break space.
+        private const val WORD_GAP = "[\\s\\u00A0]+"
+
         /**
          * Bullet sizes are converted from dp using the system density. At density 2.0 the two
          * arguments become 6 and 16 px; at density 1.5 they become 4 (4.5 truncated) and 12.
@@ -67,13 +74,59 @@
             }
 
             // Drop trailing whitespace left behind by the HTML conversion.
-            var pos = ssb.length
-            // For "Item\n\n" (length 6), pos drops from 6 to 4 and the result is "Item". An empty
-            // result leaves pos at 0 and returns an empty Spanned.
-            while (pos - 1 >= 0 && Character.isWhitespace(ssb[pos - 1])) {
+            return ssb.subSequence(0, trimmedLength(ssb)) as Spanned
+        }
+
+        /**
+         * Returns the text with the span set on the link. If the link does not occur in the text,
+         * it is put behind the text, so that there is always something to tap.
+         */
+        internal fun textWithLink(text: String, link: String, span: Any): Spannable {
+            var content = text
+            var range = findLink(text, link)
+            if (range == null) {
+                val sentence = text.substring(0, trimmedLength(text))
+                // An empty sentence leaves only the link, without a leading separator.
+                content = if (sentence.isEmpty()) link else sentence + LINK_SEPARATOR + link
+                range = content.length - link.length until content.length
+            }
+
+            val spannable = SpannableString(content)
+            spannable.setSpan(
+                span, range.first,
+                range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return spannable
+        }
+
+        /**
+         * Finds the link in the text, or returns null. The first exact match wins. Only without
+         * one are differences in letter case and in the spaces between the words ignored: for
+         * "Read our Privacy Policy." and "privacy policy" the result is 9..22.
+         */
+        internal fun findLink(text: String, link: String): IntRange? {
+            val exactIndex = text.indexOf(link)
+            if (exactIndex >= 0) {
+                return exactIndex until exactIndex + link.length
+            }
+
+            // The words are escaped, because a link may contain characters special to a regex.
+            val pattern = link.trim()
+                .split(Regex(WORD_GAP))
+                .joinToString(WORD_GAP) { Regex.escape(it) }
+            return Regex(pattern, RegexOption.IGNORE_CASE).find(text)?.range
+        }
+
+        /**
+         * Length of the text without its trailing whitespace. For "Item\n\n" (length 6), pos drops
+         * from 6 to 4. An empty text gives 0.
+         */
+        private fun trimmedLength(text: CharSequence): Int {
+            var pos = text.length
+            while (pos - 1 >= 0 && Character.isWhitespace(text[pos - 1])) {
                 --pos
             }
-            return ssb.subSequence(0, pos) as Spanned
+            return pos
         }
     }
 
@@ -92,16 +145,9 @@
         val privacyText = getString(R.string.gcw_privacy)
         val privacyLink = getString(R.string.gcw_privacy_link)
 
-        // gcw_privacy must contain gcw_privacy_link word for word, because its first index feeds
-        // setSpan directly.
-        val spannable = SpannableString(privacyText)
-        val span = LinkClickListener(this)
-        val startIndex =
-            privacyText.indexOf(privacyLink)
-        spannable.setSpan(
-            span, startIndex,
-            startIndex + privacyLink.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // gcw_privacy should contain gcw_privacy_link, but translations can drift apart.
+        // textWithLink gives a clickable link either way.
+        val spannable = textWithLink(privacyText, privacyLink, LinkClickListener(this))
 
         val privacy = findViewById<TextView>(R.id.gcw_privacy)
 
